The read that collects conversations needing message sync picks each row's model class through a raw, unparameterized type, so the compiler cannot check that the class is really a messaging channel model. Make that choice fully typed and keep the loop readable, with the same results and errors.

In the loop, the stored type code goes through a switch that assigns a local declared as plain `Class`. That local is then passed to `pmoFromCursor`, whose parameter is `Class<U>` with `U extends MessagingChannel`. Because the argument is raw, the call compiles only through an unchecked conversion, and its result is assigned to `PersistedMsgChannelObj<? extends MessagingChannel>` unchecked as well. If someone put `String.class` in one of the branches, the compiler would give at most a warning, and the mistake would surface only when a row is read.

The smallest remedy is to declare the local as `Class<? extends MessagingChannel>`. That fixes the typing, but the loop body stays mostly a lookup table with a mutable local and a `break` per branch. I prefer to move the lookup into a small private method, `modelClassForType`, next to `pmoFromCursor`, where each branch simply returns its class. The wildcard is captured when it reaches `pmoFromCursor`, so that call needs neither a cast nor a suppressed warning. Calling `pmoFromCursor` separately in every branch would also be typed, but it would repeat the same conversion three times.

Behaviour stays as it is. A row with `TYPE_PRIVATE_GROUP` selects `Group.class` today and selects `Group.class` afterwards; type 2, the DM code according to the comment above the switch, still selects `DM.class`. For a code that matches no constant, say 7, both forms throw `IllegalStateException` with the text "Invalid type: 7". The exception is still raised inside the loop, before the row is converted, so the comment there about unknown codes remains accurate.

No signature that a caller uses changes, and the store that asks for the sync-needed list gets the same element type. A test should save one flagged row of each kind and check that the returned models are a `Channel`, a `Group` and a `DM`, then check that a row with an unknown code raises the exception with its message intact.

@@ -370,20 +370,7 @@
                 // Each row's type code picks the class to inflate; for example, type 2 is inflated
                 // as DM. An unknown code throws, and the finally block still closes the cursor.
                 int type = cursor.getInt(cursor.getColumnIndexOrThrow(MessagingChannelTable.COL_TYPE));
-                Class clazz;
-                switch (type) {
-                    case MessagingChannelTable.TYPE_CHANNEL:
-                        clazz = Channel.class;
-                        break;
-                    case MessagingChannelTable.TYPE_PRIVATE_GROUP:
-                        clazz = Group.class;
-                        break;
-                    case MessagingChannelTable.TYPE_DM:
-                        clazz = DM.class;
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid type: " + type);
-                }
+                Class<? extends MessagingChannel> clazz = modelClassForType(type);
 
                 PersistedMsgChannelObj<? extends MessagingChannel> pmo = pmoFromCursor(inflater, cursor, clazz);
                 pmos.add(pmo);
@@ -468,6 +455,19 @@
     //endregion ============================================================
 
     //region PMO CONVERSION ========================================================================
+    private static Class<? extends MessagingChannel> modelClassForType(int type) {
+        switch (type) {
+            case MessagingChannelTable.TYPE_CHANNEL:
+                return Channel.class;
+            case MessagingChannelTable.TYPE_PRIVATE_GROUP:
+                return Group.class;
+            case MessagingChannelTable.TYPE_DM:
+                return DM.class;
+            default:
+                throw new IllegalStateException("Invalid type: " + type);
+        }
+    }
+
     private static <U extends MessagingChannel> PersistedMsgChannelObj<U> pmoFromCursor(
             GsonInflater inflater, Cursor cursor, Class<U> type) {
         // This is the SQLite row id, not the model id stored inside the blob.
